A custom background keeps two addresses, one for the full image and one for the thumbnail, but a request for either size gives up as soon as that one image fails to load. The user then gets no background, even when the other size is available. When the requested size is missing or cannot be loaded, the other size should be shown instead, and failure reported only once neither works. Whether an image is in app storage must also be decided for each address separately, because today the thumbnail simply inherits the full image's answer.

Today getDrawable picks one address from the requested size, builds a single image URL and starts a single load. If that load fails, onError calls onBackgroundImageLoadFail at once. The object holds both thumbImageURL and fullImageURL the whole time, so a picture that could stand in is known but never tried. For a background, a softer or heavier version of the right picture is better than none, so I want the other size to serve as a second attempt.

The second attempt can't be trusted while the storage check stays as it is. The code computes isLocalFile from fullImageURL alone and applies the answer to whichever address it loads. Suppose the files directory is /data/user/0/app/files, the full address is /data/user/0/app/files/bg/42.jpg and the thumbnail is /uploads/42_thumb.jpg. A thumb request now yields file:///uploads/42_thumb.jpg, which points at nothing useful on the device. In the opposite mix, a locally stored thumbnail gets the web domain put in front of it. A fallback is most useful exactly when the two sizes live in different places, so each address has to be judged by its own prefix.

With the check moved into getFullImageUrl, the same thumb request resolves to the account's base URL followed by /uploads/42_thumb.jpg. If that load fails, the second attempt uses the full address, which starts with the files directory and so becomes file:///data/user/0/app/files/bg/42.jpg. The caller gets a drawable where it now gets a failure. When both addresses are in the files directory, or both are outside it, the URL built for the requested size is the same as before.

A second example is two server-side addresses, /uploads/42.jpg and /uploads/42_thumb.jpg, with the full one unavailable. A full request now makes one load and reports failure. Under the new lines the first onError starts a load of the thumbnail address, and only if that fails too does onBackgroundImageLoadFail fire. The caller still hears exactly one outcome per request, provided the loader calls its own callback once per load, which it probably does, since the present code relies on it too.

I put the load into a private loadImage that takes an address and a fallback address, and let getDrawable decide only the order. The alternative is to leave retrying to whoever implements FetchBackgroundCallback, by asking again for the other size. That would repeat the same logic in every caller, and a caller has no way of knowing whether the other address is worth trying. Nesting a second ImageCallback inside the first would also work, but it would duplicate the success handling and the priority branch. Calling loadImage again with null as the fallback reuses both and limits the chain to two loads.

Missing addresses need care. At present a null thumbnail beside a local full image turns into file://null, which fails through the callback, while beside a remote full image it throws in the pattern matcher. If I simply called startsWith on each address, the first case would start throwing as well. So loadImage treats a null or empty address as one that has already failed: it moves to the fallback if there is one and reports failure otherwise. The same rule lets onError pass its fallback on without checking it first, because a null there ends in the failure callback.

If both sizes carry the same address, a second load would only repeat the first, so onError passes null in that case and the failure is reported straight away. The log line stays as it is and still depends on the exception being present. It can now appear for a first attempt that is then rescued, or twice when both fail, which is reasonable because each line describes one failed load.

Priority follows the requested size, not the address being loaded. A thumb request probably fills a tile someone is looking at, so its fallback to the full image should stay at Priority.HIGH. A full request that drops to the thumbnail keeps the loader's default. The price is that a thumb request may deliver a larger drawable than usual, but only when the small one couldn't be had.

Two things still have to be checked outside this code. The second load starts from inside the loader's error callback and uses the same context, so ImageLoader must accept that, including when the screen is closing. Also, a thumbnail kept on the device but outside the files directory, beside a full image inside it, works today by inheritance. It would now be looked up on the server first and then replaced by the full image. I think both sizes are probably stored under the same directory, but the code that saves them should confirm it.

The public surface doesn't move: the picker activity casts to CustomImageBackground and Background builds it through its two constructors, and neither is affected. Tests should use a fake loader and pin down the URL for each mix of local and remote addresses, the second attempt after a failure in both directions, and the priority of that attempt. They should also cover a null address, two identical addresses, and a single failure callback when nothing loads.

@@ -1,7 +1,8 @@
 /*
  * Shows an uploaded background image, built either from a stored background model or from its id
- * in parsed JSON. getDrawable picks the full or thumbnail address and checks the full address
- * alone to decide whether both are files in app storage. It then hands the load to ImageLoader and
+ * in parsed JSON. getDrawable starts with the address of the requested size and falls back to the
+ * other size when that one is missing or fails to load. Each address is checked on its own to
+ * decide whether it is a file in app storage. getDrawable hands each load to ImageLoader and
  * relays the result through FetchBackgroundCallback. toJsonString writes the id in the form that
  * the custom_background branch of parseBackgroundFromJSON reads back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.quadaro.meisterkit.utils.AccountEnvironment;
@@ -44,17 +46,30 @@
 
     @Override
     public void getDrawable(final Context context, DrawableSize drawableSize, final FetchBackgroundCallback callback) {
-        String prefix = context.getFilesDir().getPath();
-        // Only the full URL is tested against the app's files directory, and the outcome applies
-        // to the thumbnail as well.
-        boolean isLocalFile = fullImageURL.startsWith(prefix);
+        if (drawableSize == DrawableSize.thumb) {
+            loadImage(context, drawableSize, thumbImageURL, fullImageURL, callback);
+        } else {
+            loadImage(context, drawableSize, fullImageURL, thumbImageURL, callback);
+        }
+    }
 
-        String imageUrl;
-        if (drawableSize == DrawableSize.thumb) {
-            imageUrl = getFullImageUrl(isLocalFile, thumbImageURL);
-        } else {
-            imageUrl = getFullImageUrl(isLocalFile, fullImageURL);
+    /**
+     * Loads the image at url and reports it through the callback. A missing url or a failed load
+     * moves on to fallbackUrl, which is tried once and may be null. The failure callback fires
+     * only when no address is left.
+     */
+    private void loadImage(final Context context, final DrawableSize drawableSize, final String url,
+                           final String fallbackUrl, final FetchBackgroundCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                callback.onBackgroundImageLoadFail();
+            } else {
+                loadImage(context, drawableSize, fallbackUrl, null, callback);
+            }
+            return;
         }
+
+        String imageUrl = getFullImageUrl(context, url);
 
         ImageCallback imageCallback = new ImageCallback() {
             @Override
@@ -64,17 +79,21 @@
 
             @Override
             public void onError(Exception e) {
-                // The failure callback fires even when no exception is given; only the log line
+                // The failure is handled even when no exception is given; only the log line
                 // depends on it.
                 if (e != null) {
                     Logger.d("CustomImageBackground not loaded: %s", e.getMessage());
                 }
-                callback.onBackgroundImageLoadFail();
+                // Without a different address to try, the null passed on here ends in the failure
+                // callback.
+                String nextUrl = url.equals(fallbackUrl) ? null : fallbackUrl;
+                loadImage(context, drawableSize, nextUrl, null, callback);
             }
         };
 
-        // Thumbnails are queued at high priority, while full images use the loader's default. No
-        // target view is passed, so the drawable reaches the caller only through the callback.
+        // Thumbnail requests are queued at high priority, whichever address is being tried, while
+        // full image requests use the loader's default. No target view is passed, so the drawable
+        // reaches the caller only through the callback.
         if (drawableSize == DrawableSize.thumb) {
             ImageLoader.get().forContext(context)
                     .loadUrl(imageUrl)
@@ -87,8 +106,10 @@
         }
     }
 
-    private String getFullImageUrl(boolean isLocalFile, String url) {
-        if (isLocalFile) {
+    private String getFullImageUrl(Context context, String url) {
+        // Each address is judged by itself, since one size can be in app storage while the other
+        // is on the server.
+        if (url.startsWith(context.getFilesDir().getPath())) {
             return "file://" + url;
         } else if (!Patterns.WEB_URL.matcher(url).matches()) {
             String domain = AccountEnvironment.current().resolveBaseUrl("https://www.app.example");
